The class content list is grouped only by neighbouring titles. If the server sends titles A, B, A, the screen shows two separate A sections instead of one. An element without a title is glued onto the group of whatever title follows it, and that group is then labelled with the wrong title. An empty "info" array still yields one blank group, so the usual check that the list is non-empty never detects "no content". A parse error midway leaves a half-filled list.

Wanted:
- Each distinct title forms exactly one group, in the order the titles first appear.
- Untitled elements share one group with an empty title.
- An empty array yields no groups.
- A failed parse leaves the list untouched.

Today the grouping inside extractBody works with a single open ClassDetail, cd, and the previous title, tmpTitle. For each element it compares the new title with tmpTitle. When they differ and tmpTitle is not empty, it stamps tmpTitle onto cd, appends cd to listClassDetail and opens a new group. After the loop it stamps the last title onto whatever group is still open and appends it unconditionally.

That design has three visible consequences, and the existing comments already admit all three of them. Non-adjacent repeats split. An element with an empty title causes a group to absorb elements it does not belong to. The final unconditional append produces a group even when there was nothing to group.

Take the titles A, B, A. Today the result is three groups: A with one element, B with one element, and A again with one element. I want two groups: A holding the first and third element, and B holding the second. That is what a section list keyed by title should show.

The empty-title case is worse than it looks. With titles A, "", B, the first element goes into the initial group. The untitled element differs from "A" while tmpTitle is non-empty, so group A is closed and the untitled element opens a new group. tmpTitle then becomes "". Because tmpTitle is empty, B takes the else branch and joins the untitled element's group. At the next change or at the end, that group is labelled B. The result is A[A] and B["", B], so the untitled element sits under a header that is not its own.

Under the new logic the same input gives A[A], ""[""] and B[B]. Untitled elements are treated as one more title, the empty string. They all share one group that is placed where the first of them appears. I prefer this to attaching them to the previous group, because the previous group's identity would then depend on array order, and that order dependence is exactly what I am trying to remove.

The empty-array case matters to callers. The activity that consumes this response checks that listClassDetail has a size greater than zero before using it. With today's unconditional append, an empty "info" array still produces one ClassDetail with an empty title and no contents. That check therefore always passes, and the screen probably renders an empty section. After the rewrite an empty array adds nothing, so the size check means what it says. The other caller path simply assigns the list, and it keeps working with an empty list.

For the mechanism I use a LinkedHashMap from title to ClassDetail, built locally in the method. A plain HashMap would lose the first-appearance order. Sorting by title would reorder sections the server presumably sends in a deliberate sequence. The linked map gives one lookup per element and keeps insertion order, which is the order titles first appear.

I considered keeping the linear walk and scanning listClassDetail for an existing group with the same title. That also merges non-adjacent repeats. However, it is quadratic, and it still needs special handling for the open group and the trailing append. The map removes both the open-group bookkeeping and the trailing append entirely. Each ClassDetail gets its title when it is created, instead of being patched later from tmpTitle.

Building the groups in a local map also fixes partial results. Today completed groups are appended to listClassDetail inside the loop. If an element further on makes getJSONObject or getString throw, the catch block prints the error and the caller receives the groups closed so far. Now listClassDetail only receives addAll of the map's values after the loop has finished, so an exception anywhere in the array leaves the list as the constructor made it. The behaviour when result_code is not "200" is unchanged, because that branch is not entered at all. The return value stays true in every case, as before.

The field parsing stays exactly as it is, including the "0" default for is_web_play and "" for every other null value. No key names or semantics that the server relies on change. The duplicate assignment of cc.title is harmless, and I leave it alone because it has nothing to do with grouping. The public fields result and listClassDetail keep their names and types, so the request class that constructs this response and the activity that reads it compile unchanged.

Comments must follow the code. The file header currently describes consecutive-title grouping. The inline example comment describes the old A, A, B walk and the empty-title quirk. The closing comment states that an empty array still adds one group. All three become false, so I rewrite them to describe grouping across the whole array, the shared empty-title group, the empty result for an empty array and the untouched list after a parse error. I also document on the listClassDetail field what a consumer can expect from it. The import of LinkedHashMap joins the existing ArrayList import.

A test should pin down several inputs. Titles A, B, A must give two groups, A with two contents in array order and B with one. Titles A, "", B must give three groups whose titles are A, "" and B. An empty info array must leave listClassDetail empty. An array whose second element is not an object must also leave listClassDetail empty, even though the first element parsed. A result_code other than "200" must leave the list empty and still return true. Within a group, the contents must keep their array order.

@@ -1,7 +1,9 @@
 /*
  * Parses the content list of one class and groups it by title. Each element of the "info" array
- * becomes a ClassContent. Consecutive elements that share a title are collected into one
- * ClassDetail, and the groups are appended to listClassDetail in array order. Null JSON values
+ * becomes a ClassContent. All elements that share a title are collected into one ClassDetail,
+ * wherever they sit in the array, and the groups are appended to listClassDetail in the order
+ * their titles first appear. Elements without a title share one group with an empty title. An
+ * empty array adds no group, and a parse error leaves listClassDetail unchanged. Null JSON values
  * become "", except is_web_play, which becomes "0". Parse errors are printed and swallowed, and
  * extractBody returns true in every case.
  */
@@ -12,6 +14,7 @@
 import com.telnonix.tiKu.jiaozi.frame.protocol.BaseJSONResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,8 @@
 
 public class ClassContentResponse extends BaseJSONResponse{
 	public String result = "";
+	// one ClassDetail per distinct title, in the order the titles first appear in "info";
+	// stays empty when "info" is empty or any of it fails to parse
 	public ArrayList<ClassDetail> listClassDetail;
 	
 	public ClassContentResponse(){
@@ -33,11 +38,11 @@
 			result = baseObject.getString("result_code");
 			
 			if (result.equals("200")) {
-				// cd always holds the group being filled. It is added to the list only when the
-				// title changes or after the loop ends.
-				ClassDetail cd = new ClassDetail();
+				// Contents are grouped by title over the whole array, not only over neighbouring
+				// elements. The map keeps its groups in the order their titles first appear, and
+				// nothing is published to listClassDetail until every element has been parsed.
+				LinkedHashMap<String, ClassDetail> groups = new LinkedHashMap<String, ClassDetail>();
 				JSONArray arry = baseObject.getJSONArray("info");
-				String tmpTitle = "";
 				for( int i = 0; i < arry.length(); i++){
 					JSONObject obj = arry.getJSONObject(i);
 
@@ -79,33 +84,22 @@
 					cc.ydlesson_id = obj.isNull("ydlesson_id") ? "" : obj.getString("ydlesson_id");
 					
 					
-					// a new title starts a new group of contents
-					if(!cc.title.equals(tmpTitle) && !tmpTitle.equals("") ){
-						// Example: titles A, A, B. The two A items go into the first group. B
-						// differs from tmpTitle "A", so that group is closed with title A and B
-						// opens a new one. The item that changes the title always lands in the new
-						// group. Non-adjacent repeats such as A, B, A give three groups. An empty
-						// title never starts a group, so the item after an empty-titled one joins
-						// its group.
-						if( cd != null){
-							cd.title = tmpTitle;
-							listClassDetail.add( cd);
-							cd = new ClassDetail();
-						}
-						
-						cd.classContentList.add( cc);
+					// every element with the same title joins the same group, wherever it sits
+					// in the array. Example: titles A, B, A give two groups, A with the first and
+					// third element and B with the second. Elements without a title share one
+					// group with an empty title.
+					ClassDetail cd = groups.get( cc.title);
+					if( cd == null){
+						cd = new ClassDetail();
+						cd.title = cc.title;
+						groups.put( cc.title, cd);
 					}
-					else{
-						cd.classContentList.add( cc);
-					}
-					
-					tmpTitle = cc.title;
+					cd.classContentList.add( cc);
 				}
 				
-				// Closes the last open group with the last title seen. With an empty info array,
-				// this still adds one ClassDetail with an empty title and no contents.
-				cd.title = tmpTitle;
-				listClassDetail.add( cd);
+				// An empty info array yields no groups at all, so callers can rely on
+				// listClassDetail being empty when the class has no contents.
+				listClassDetail.addAll( groups.values());
 				
 			}
 		}
